The server writes dates without a zone, like "2020-09-01T08:30:00". The Jackson client reads them in the device's zone, but the Gson client cannot read them at all: a single such value in a Date field fails the whole response.

Models loaded through the Gson client should be able to hold these dates as Date and get the same moment the Jackson client gives, including when the seconds carry a fraction. Dates the Gson client already reads must keep their meaning, and what it sends to the server must not change.

The two clients treat dates differently. The Jackson mapper is given a zone through mapper.setTimeZone(TimeZone.getDefault()), so a timestamp without an offset has a defined meaning there. The Gson client is built with GsonConverterFactory.create(), which means a Gson with default settings. Its default Date handling tries the localized date and time formats and then ISO 8601, and the ISO branch insists on a zone whenever a time of day is present.

With today's lines, a Date field holding "2020-09-01T08:30:00" therefore ends in a JsonSyntaxException. The exception leaves the converter, so the caller's failure callback runs and the rest of the body is lost along with that one field. I know that serviesInterface is created from both clients in different screens, so the same kind of model can probably work through one and break through the other. Whether any Gson model declares a Date at present still has to be checked; those that hold such values as String are unaffected either way.

The obvious short fix is GsonBuilder.setDateFormat with a zoneless pattern. I don't want it, for two reasons. That setting also governs writing, so any Date in a request body would change its text and the server might stop understanding it. It also parses only the front of the string: a value ending in "Z" would match the pattern, the "Z" would be ignored, and a UTC time would silently be taken as local. That is worse than an exception.

So I register a JsonDeserializer for Date and nothing for serialization. Gson then falls through to its own adapter when it writes, which keeps outgoing dates as they are. The rest of the configuration is an untouched GsonBuilder, equivalent to the Gson that the factory creates for itself, so field naming and the omission of nulls stay the same as well.

The deserializer must claim only what it understands. ZONELESS_DATE is applied with matches(), so the whole string has to be a date, a "T", a time with seconds and optionally a fraction. Anything else goes to a plain Gson held by the reader: values with an offset, bare dates, the localized format and malformed input. With a device at UTC+2, "2020-09-01T08:30:00" becomes 06:30 UTC where it used to throw, while "2020-09-01T08:30:00Z" does not match and is still 08:30 UTC. One small side effect is that newer Gson versions put a JSON path in the error text, and for a rejected date that path will probably start at the value itself and not at the enclosing model.

Fractions need care, because SimpleDateFormat reads the digits after the point as a count of milliseconds. Given ".5" it would yield 5 ms, and given ".1234567" it would add more than twenty minutes. I pad or cut the fraction to three digits before parsing, so ".5" becomes 500 ms and ".1234567" becomes 123 ms. A value with no fraction gets "000", which lets one format pattern serve every case.

I create the SimpleDateFormat inside deserialize. Responses can be converted on several threads at once and that class is not thread-safe. A fresh instance also picks up the default zone at the moment of reading. The mapper, by contrast, keeps the zone it was built with, so after a zone change in a running app the two clients could differ until the process restarts; that is a separate question about the mapper and I leave it alone. Locale.US keeps the calendar and digits independent of the phone's language.

I leave the format lenient on purpose. A strict calendar rejects local times that fall into the hour skipped at a daylight saving change, and one such value would again cost the whole response. The price is that an impossible month such as 13 rolls over into the next year. A JSON null never reaches the deserializer, since Gson returns null for it first, and an object or array where a date belongs is handed to the plain Gson, so it still fails there.

A test should fix the default zone and pin the plain timestamp, fractions of one, three and seven digits, a value with "Z", a value with an explicit offset, a bare date, null and a garbage string. It should also serialize a model with a Date and compare the text with that of a plain new Gson(), because unchanged request bodies are the property most easily broken later. Finally, reading one zoneless value through both clients should give equal Date objects.

@@ -3,10 +3,23 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.norvaro.lms.common.Constants;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -39,14 +52,15 @@
     }
 
     /**
-     * For the plain models that Gson fills by field name.
+     * For the plain models that Gson fills by field name. Date fields may hold the server's dates
+     * without a zone.
      */
     public static synchronized Retrofit getRetrofitGson() {
         if (retrofitGson == null) {
             retrofitGson = new Retrofit.Builder()
                     .baseUrl(Constants.BASE_URL)
                     .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
         }
         return retrofitGson;
@@ -76,4 +90,42 @@
         mapper.setTimeZone(TimeZone.getDefault());
         return mapper;
     }
+
+    /**
+     * Default Gson, except for how dates are read. Dates in requests are written as before.
+     */
+    private static Gson getGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new ServerDateReader())
+                .create();
+    }
+
+    /**
+     * Reads dates like "2020-09-01T08:30:00", with or without a fraction of a second, in the
+     * device's zone. Every other value is left to the default Gson.
+     */
+    private static class ServerDateReader implements JsonDeserializer<Date> {
+
+        private static final Pattern ZONELESS_DATE =
+                Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            Matcher matcher = ZONELESS_DATE.matcher(json.isJsonPrimitive() ? json.getAsString() : "");
+            if (!matcher.matches()) {
+                return plainGson.fromJson(json, Date.class);
+            }
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String millis = (fraction + "000").substring(0, 3);
+            // Made per call: SimpleDateFormat is not thread-safe, and the zone may change.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            try {
+                return format.parse(matcher.group(1) + "." + millis);
+            } catch (ParseException e) {
+                throw new JsonParseException("Unreadable date: " + json, e);
+            }
+        }
+    }
 }
